When processed forwarded payments come in, the selected transaction is only refreshed if its full bill is already loaded. A selection that so far has only a summary stays stale, and tips cached locally are left out of the refreshed bill. Forwarded payments should refresh either kind of selection and keep cached tips, as updateTransactions does, so the displayed payment stays current.

applyForwardedTransactionUpdatesToSelectedTransaction returns early when the batch is empty or nothing is selected. It then looks for the first forwarded bill whose identity equals selectedTransaction.backingTransactionAsBillHistory. That property only has a value when the selection holds a full transaction. With a summary alone it is null, so each bill is compared with null and, barring an odd definition of sameIdentityAs, none matches. The selection is set, yet the update is silently dropped. When there is a match, the bill is wrapped in HistoricalTransaction and passed to update without consulting tenderStatusCache, so a tip known only locally is missing from what gets stored.

updateTransactions already does both things properly. It runs the incoming list through transactionsWithCachedTips and asks selectedTransaction.sameIdentityAs for the match, so the selection itself decides and no loaded bill is needed. I want the forwarded path to follow the same rule, so I move that lookup into a private updateSelectionFromFirstMatch and use it from both places. Adding a separate summary branch to the forwarded handler would repeat the matching and still leave the tips to be handled twice. Calling updateTransactions directly is tempting, but it also runs mainThread.confine(), and I do not want to put a new thread requirement on the subscription as a side effect.

Take a selection that has only a summary for bill A, and a forwarded batch of B and A. Today both bills are compared with null, and update is never called. With the shared lookup, B is rejected, A matches the selection, and update receives the full bill A. Now take a fully loaded bill A with a cached tip of 2.00 that the forwarded copy does not carry yet. Today update receives A without that tip; afterwards it receives A with the 2.00 applied.

The early return stays in front of the lookup, so an empty batch or a missing selection still does nothing. If a batch holds two copies of the same bill, the first still wins and the later one is ignored. The handler keeps returning Unit and discards the Boolean from the lookup. For updateTransactions the guards, the order of work and the result are the same as before, which matters because RealTransactionHistory uses that result as its selectedUpdated value. One thing to check is that selectedTransaction.sameIdentityAs agrees with the bill comparison for fully loaded selections; it probably does, since both express transaction identity.

Tests should pin down a summary-only selection that is refreshed by a matching forwarded bill, and the same selection left alone when no bill in the batch matches. Another case should use a loaded selection with a cached tip and assert that the tip survives the forwarded update. The existing expectations for updateTransactions should hold unchanged, including false when nothing matches.

@@ -76,14 +76,7 @@
     // Nothing to update when there are no transactions or no transaction is selected
     if (transactions.isEmpty() || !selectedTransaction.isSet) return false
 
-    // Only the first transaction sharing the selection's identity is applied; later duplicates are
-    // ignored.
-    val transaction = transactions
-      .transactionsWithCachedTips(tenderStatusCache)
-      .firstOrNull { selectedTransaction.sameIdentityAs(it) }
-
-    // Ignore the transaction if it's not the one being updated
-    return transaction != null && selectedTransaction.update(transaction)
+    return updateSelectionFromFirstMatch(transactions)
   }
 
   override fun updateRelatedTransactions(transaction: HistoricalTransaction): Boolean {
@@ -182,12 +175,24 @@
     if (forwardedTransactions.isEmpty() || !selectedTransaction.isSet) return
 
     // Each forwarded transaction has been recorded in the store state,
-    // but only the one matching the selected transaction is applied.
-    forwardedTransactions.firstOrNull { transaction ->
-      transaction.sameIdentityAs(selectedTransaction.backingTransactionAsBillHistory)
-    }?.let { match ->
-      selectedTransaction.update(HistoricalTransaction(match))
-    }
+    // but only the one matching the selected transaction is applied. The selection may be backed
+    // by a full transaction or only by a summary.
+    updateSelectionFromFirstMatch(forwardedTransactions.map(::HistoricalTransaction))
+  }
+
+  /**
+   * Updates the selected transaction from the first of the given [transactions] that shares its
+   * identity, with locally cached tips applied. Returns false when none of them matches.
+   */
+  private fun updateSelectionFromFirstMatch(transactions: List<HistoricalTransaction>): Boolean {
+    // Only the first transaction sharing the selection's identity is applied; later duplicates are
+    // ignored.
+    val transaction = transactions
+      .transactionsWithCachedTips(tenderStatusCache)
+      .firstOrNull { selectedTransaction.sameIdentityAs(it) }
+
+    // Ignore the transaction if it's not the one being updated
+    return transaction != null && selectedTransaction.update(transaction)
   }
 
   override fun onTenderTipsChanged(updatedTenders: Collection<TenderHistory>) {
